Choosing a delivery address gets slower the more addresses a user has saved. Every tap on an address row walks through every row in the list, searches each one for its radio button, address text and delete option, and also searches the whole screen for the list container. Each reload searches the screen for that container again. Tapping a row should only touch the row being chosen and whichever rows were showing as chosen before it. What the user sees must stay the same: the checked row, which rows show their text and delete option, and which address the quote is sent with.

Two paths touch the address rows. showAddresses rebuilds them after every non-empty address load, and each row's radio click listener updates the selection. The click listener runs on every tap, and it does more work than the tap needs. It starts with MenuBuilderActivity.this.findViewById(R.id.addressview), a search of the whole activity view tree. It then loops j from 0 to addressesl.size() - 1. For every row it calls getChildAt(j) and then two or three findViewById lookups inside that row (j, j + 100, j + 200). It then sets checked state and visibility on all of those views, even though almost all of them are already unchecked and collapsed.

The reload path has the same habit on a smaller scale. showAddresses looks the container up with findViewById on every call. The empty-result branch in loadAddresses does its own lookup of R.id.addressview just to call removeAllViews. The container never changes after setContentView, so these lookups do no useful work.

The cost comes from how the rows were designed. The rows carry no references to their own views, so they were given index-based ids (radio i, text i + 100, delete i + 200) to be found again later. That forces a search on every interaction. Because R.id.rbaddress_selection and the other ids repeat in every inflated row, the search also has to go row by row through getChildAt.

Here is what I will do. The activity keeps the container in a field, looked up once in onCreate right after binding is set. Each row's radio, address text and delete view are appended to three lists as the row is built, so list index i holds row i's views. A fourth list records which rows are currently shown as checked.

The click listener still sets address and phoneNumber from addressesl.get(rbaddress_selection.getId()), as it does now. It then calls a small helper that resets only the recorded rows other than the clicked one. That helper also makes the clicked row's text and delete visible and records the clicked row as the only checked one. A second helper clears the container together with all four lists. showAddresses and the empty branch of loadAddresses both use it, so the lists never point at views that are no longer in the layout.

I considered something simpler: remember a single selected index instead of a list. It would not match today's behaviour. The comment on the default branch says every row flagged as default is checked, and the last one becomes the selection. So two flagged rows both render with a checked radio and visible text. The current click loop resets every row, which tidies up all flagged rows on the first tap. A single index would leave one of them looking checked.

Tracking a small list keeps that behaviour. Every row that can be showing as checked enters the list: either it was flagged as default during the build, or it was clicked. A radio that the user clicks becomes checked by the widget itself, and its listener records it. So any row not in the list is already unchecked with its text and delete gone. Resetting it again, as the old loop does, changes nothing.

A worked example with three addresses where only row 1 is the default. Tapping row 2 today does one activity-wide lookup and three getChildAt calls. Row 0 and row 1 each get three lookups and are set unchecked and gone. Row 2 gets two lookups and is set visible, so eight row lookups in total. Under the new code the checked list holds [1]. Row 1 is unchecked and collapsed through its stored references, the list becomes [2], and row 2's text and delete become visible. Row 0 is not touched, and it ends in the same state as before. With rows 0 and 2 both flagged, the list starts as [0, 2]. Tapping row 1 resets both flagged rows, exactly as the full loop would. Tapping an already chosen row skips it in the reset, shows its text and delete again, and leaves it as the only recorded row, which also matches today.

The ids stay. I keep setId(i), setId(i + 100) and setId(i + 200). The listener still reads the list index from the radio's id. I also prefer not to disturb anything that may find these views by id. The comment that explains the ids says they exist so the views "can be found again on selection". The comment after it says lookups must go through getChildAt(j). Both become false, so I rewrite the first and drop the second. The comment above the click listener changes to say that only previously checked rows are reset.

Timing matters for the cached container. loadAddresses, and through it clearAddressRows, runs only after setupDeliveryOptions at the end of onCreate, well after the field is assigned. Reloads from onActivityResult and deleteAddress happen later still. The row lists are cleared at the start of every rebuild, before any new row is added. Listeners from the old rows go away together with their removed views, so they cannot fire against indices in the new lists.

Nothing a caller sees changes. The public addresses list is still assigned in the same branches of loadAddresses. Test code waits on builder.addresses being non-empty, and it still gets the same list. The address and phoneNumber fields are set at the same moments, and the delete listener still deletes this.address. buildQuoteRequest, validateInputs and the preview read only those fields, so the quote request is the same. No string resources, layouts or server calls change.

A test should build a list with several addresses and tap rows in sequence. After each tap it should check that exactly one radio is checked and that only that row's text and delete are visible. The test should also check that address and phoneNumber match the tapped entry. A second case should flag two rows as default, tap a third row, and check that both flagged rows end unchecked and collapsed. A third case should reload to an empty list and check that the container has no children and that a later non-empty load still responds to taps.

@@ -89,6 +89,22 @@
      * orders.
      */
     public ArrayList<Address> addresses = new ArrayList<>();
+    /**
+     * Container for the address rows, looked up once in onCreate.
+     */
+    private LinearLayout addressContainer;
+    /**
+     * Views of each address row in list order, kept while the rows are built so selection can
+     * update a row directly instead of searching the container.
+     */
+    private final ArrayList<RadioButton> addressRadios = new ArrayList<>();
+    private final ArrayList<TextView> addressTexts = new ArrayList<>();
+    private final ArrayList<TextView> addressDeletes = new ArrayList<>();
+    /**
+     * Indices of the rows currently shown as checked; usually one, but every row flagged as
+     * default starts checked.
+     */
+    private final ArrayList<Integer> checkedAddressRows = new ArrayList<>();
 
     /**
      * Writes the picked time into timeInput as zero-padded "HH:mm" text, the form parseDateTime
@@ -146,6 +162,7 @@
         }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_menu_builder);
+        addressContainer = (LinearLayout) this.findViewById(R.id.addressview);
 
         binding.titleText.setText(producer.getQuotationMetaVM().getMenuBuilderTitle());
         binding.whenLabel.setText(producer.getQuotationMetaVM().getWhenLabel());
@@ -257,7 +274,7 @@
                     } else {
                         this.addresses = new ArrayList<>();
 
-                        ((LinearLayout) this.findViewById(R.id.addressview)).removeAllViews();
+                        clearAddressRows();
                     }
                     // Closes the dialog that showProgress opened, which onActivityResult and
                     // deleteAddress do before calling this.
@@ -286,12 +303,40 @@
     }
 
     /**
+     * Removes every address row and forgets the views kept for them.
+     */
+    private void clearAddressRows() {
+        addressContainer.removeAllViews();
+        addressRadios.clear();
+        addressTexts.clear();
+        addressDeletes.clear();
+        checkedAddressRows.clear();
+    }
+
+    /**
+     * Shows the row at index as the chosen one: rows shown as checked before are unchecked and
+     * collapsed, and the chosen row shows its address text and delete option.
+     */
+    private void selectAddressRow(int index) {
+        for (int row : checkedAddressRows) {
+            if (row != index) {
+                addressRadios.get(row).setChecked(false);
+                addressTexts.get(row).setVisibility(View.GONE);
+                addressDeletes.get(row).setVisibility(View.GONE);
+            }
+        }
+        checkedAddressRows.clear();
+        checkedAddressRows.add(index);
+        addressTexts.get(index).setVisibility(View.VISIBLE);
+        addressDeletes.get(index).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Rebuilds one row per address; rows sit in list order, so child index j of the container
      * matches list index j.
      */
     public void showAddresses(ArrayList<Address> addressesl) {
-        LinearLayout addressview = (LinearLayout) this.findViewById(R.id.addressview);
-        addressview.removeAllViews();
+        clearAddressRows();
 
         for (int i = 0; i < addressesl.size(); ++i) {
             LinearLayout linearLayout = (LinearLayout) this.getLayoutInflater().inflate(R.layout.view_address, null);
@@ -304,13 +349,15 @@
                 ((TextView) linearLayout.findViewById(R.id.tittle)).setText(this.getResources().getString(R.string.other));
             }
 
-            // Row views get index-based ids (radio: i, text: i + 100, delete: i + 200) so they can be found again on selection
+            // Row views get index-based ids (radio: i, text: i + 100, delete: i + 200); the radio's
+            // id doubles as its list index, and selection reaches the views through the kept lists.
             RadioButton rbaddress_selection = (RadioButton) linearLayout.findViewById(R.id.rbaddress_selection);
-            // These ids repeat in every row, so lookups must go through the row view, as the click
-            // listener does with getChildAt(j).
             rbaddress_selection.setId(i);
             txtaddress.setId(i + 100);
             delete.setId(i + 200);
+            addressRadios.add(rbaddress_selection);
+            addressTexts.add(txtaddress);
+            addressDeletes.add(delete);
             // Each row flagged as default is checked and becomes the selection; if several are
             // flagged, the last one wins.
             if ((addressesl.get(i)).getDefaultAddress()) {
@@ -319,38 +366,21 @@
                 delete.setVisibility(View.VISIBLE);
                 address = addressesl.get(i);
                 phoneNumber = addressesl.get(i).getPhoneNumber();
+                checkedAddressRows.add(i);
             } else {
                 rbaddress_selection.setChecked(false);
                 txtaddress.setVisibility(View.GONE);
                 delete.setVisibility(View.GONE);
             }
 
-            addressview.addView(linearLayout);
-            // Selecting a row makes it the chosen address, unchecks the other rows, and shows
-            // address text and the delete option only for the chosen row.
+            addressContainer.addView(linearLayout);
+            // Selecting a row makes it the chosen address; only the rows shown as checked before
+            // are reset, so a tap does not walk every row of the list.
             rbaddress_selection.setOnClickListener(clickedView -> {
-                LinearLayout mainParent = (LinearLayout) MenuBuilderActivity.this.findViewById(R.id.addressview);
                 // The radio's id equals its list index, so it can index the list directly.
                 address = addressesl.get(rbaddress_selection.getId());
                 phoneNumber = addressesl.get(rbaddress_selection.getId()).getPhoneNumber();
-                for (int j = 0; j < addressesl.size(); ++j) {
-                    if (j != clickedView.getId()) {
-                        View parentView = mainParent.getChildAt(j);
-                        RadioButton childradiobutton = (RadioButton) parentView.findViewById(j);
-                        childradiobutton.setChecked(false);
-                        TextView otherTxtaddress = (TextView) parentView.findViewById(j + 100);
-                        otherTxtaddress.setVisibility(View.GONE);
-                        TextView otherDelete = (TextView) parentView.findViewById(j + 200);
-                        otherDelete.setVisibility(View.GONE);
-                    } else {
-                        View parentView = mainParent.getChildAt(j);
-                        TextView activeTxtaddress = (TextView) parentView.findViewById(j + 100);
-                        activeTxtaddress.setVisibility(View.VISIBLE);
-                        TextView activeDelete = (TextView) parentView.findViewById(j + 200);
-                        activeDelete.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                selectAddressRow(rbaddress_selection.getId());
             });
             delete.setOnClickListener(deleteView -> {
                 // The confirmed action deletes the address held in the address field, which is the
